The tracking detail test says that a second fresh query of the same number replaces its saved row, but it never queries a second time. It opens the page again with the result it already has and reads the saved numbers at once. A duplicate row from a repeated search could go unnoticed. The check should cover a real repeat query and a finished second page.

The test asks `queryExpress` for 75123456789012 once, keeps the answer in `data`, and passes that object to `QueryFragment.QueryDetailLauncher.start`. Further down, the comment announces a second fresh query of the same number, yet the line under it calls `QueryFragment.launch(main, data!!)` with the very same object. What is exercised is reopening one result, not searching again. A user who repeats a search probably gets a newly built `Data`, and that is the case where a duplicate row could arise.

The difference matters because of how a row might be matched. Suppose the saving code recognised an existing row by something carried on the object, such as an id set at the first save. With the present lines the second opening hands back that same object, the row is found, and `savedNumbers()` gives one 75123456789012, so the check passes. With a second answer from `queryExpress`, the new object would lack that mark, two entries would come back, and the comparison with the single-entry list would fail. If rows are matched by number, as the comment promises, both ways give one entry.

There is a second gap in the same place. After the second `AppRun.open` the test reads the saved numbers immediately. At that moment the row from the first opening alone satisfies the expectation, so a save that lands slightly later would not be seen. The first page's list is filled only after the page opens, and the saving probably happens around the same work, though that still has to be checked in the fragment. Waiting for the second page's three rows before reading is the closest visible sign that it has done its job. I also assert the count after the wait, because `until` gives up after a while without failing, and an empty second page should not slip through to the last check.

For the repeat query I put the request and its wait into a local function, `query()`, which returns the answer. Each call declares its own variable, so the second wait cannot be satisfied by the first answer. Simply calling `queryExpress` again into the shared `data` would have that flaw: `data` is already non-null, so the wait would end at once and the old object would be used again. Resetting it to null first would work, but it is easy to forget. Copying the existing object would not do either, since a copy might carry over whatever the first save left on it.

Both openings keep their present entry points, `QueryDetailLauncher.start` for the first and `QueryFragment.launch` for the second, so neither route loses coverage. The expectation stays the exact one-entry list, which catches a duplicate as well as a lost row. I rely on `queryExpress` building a new `Data` for each answer; that is likely for a query result but worth confirming when the test runs.

@@ -132,11 +132,15 @@
     @Test
     fun trackingDetailIsShownAndSaved() {
         val main = AppRun.launch()
-        var data: Data? = null
-        // queryExpress answers through the callback, which is how the test gets a filled Data.
-        home(main).viewModel.queryExpress("75123456789012") { data = it }
-        until { data != null }
-        QueryFragment.QueryDetailLauncher.start(main, data!!)
+        // Every call sends a query of its own and waits for that answer, never for an older one.
+        fun query(): Data {
+            var data: Data? = null
+            // queryExpress answers through the callback, which is how the test gets a filled Data.
+            home(main).viewModel.queryExpress("75123456789012") { data = it }
+            until { data != null }
+            return data!!
+        }
+        QueryFragment.QueryDetailLauncher.start(main, query())
         val page = AppRun.open(AppRun.nextStarted()!!, FragmentContainerActivity::class.java)
         assertEquals("中通快递", page.findViewById<TextView>(R.id.bar_name).text.toString())
         val rows = page.findViewById<RecyclerView>(R.id.recyclerView)
@@ -152,8 +156,14 @@
         // Opening the detail saves its number once.
         assertEquals(listOf("75123456789012"), savedNumbers())
         // A second fresh query of the same number replaces its row.
-        QueryFragment.launch(main, data!!)
-        AppRun.open(AppRun.nextStarted()!!, FragmentContainerActivity::class.java)
+        QueryFragment.launch(main, query())
+        val secondPage = AppRun.open(AppRun.nextStarted()!!, FragmentContainerActivity::class.java)
+        val secondRows = secondPage.findViewById<RecyclerView>(R.id.recyclerView)
+        // The first page's row alone would satisfy the last check, so the second page has to be
+        // filled before the saved numbers are read. until also returns when its time is up, hence
+        // the assert on the count.
+        until { secondRows.childCount == 3 }
+        assertEquals(3, secondRows.childCount)
         assertEquals(listOf("75123456789012"), savedNumbers())
     }
 
